When the user taps the treasure box home guide image, the guide closes but the screen that opened it gets no signal. Let that screen optionally react once when the guide is finished, so it can continue its flow. Callers that don't need this must work unchanged.

Today a tap on the guide image calls SLPreference.saveBoxFirstGuidance9() and then dismiss(), and nothing else happens. The header comment says as much: the dialog closes without calling any listener. A screen that wants to start the next step, or refresh something once the guide is gone, would have to poll the stored flag or hook into the dismissal itself. CornucopiaActivity creates the dialog with CornucopiaInfoGuidanceDialog.init(supportFragmentManager), so the factory is the natural place to offer such a hook.

The class already holds a field of type CornucopiaSeedBagListener, and calling it from onClick would be the obvious shortcut. I don't want that: by its name the interface serves the seed bag, and any listener passed in today would suddenly start receiving calls. A plain function type says exactly what is needed. Passing it as a second factory parameter that defaults to null keeps the one-argument call compiling and behaving as it does now, while a new caller can use a trailing lambda.

The order in onClick matters. The flag should be saved and dismiss() called before the callback runs, so the callback sees the guide as finished. The dialog may still be on screen for a moment after dismiss(), probably because of its exit animation, so a second quick tap could reach onClick again. I therefore take the callback into a local value and clear the field before dismissing. If the system recreates the fragment, the callback is probably lost, since a lambda cannot be kept in saved state; the tap then still saves the flag and closes the dialog.

With init(supportFragmentManager), a tap saves the flag and dismisses, both now and afterwards. With init(supportFragmentManager) { showNext() }, which does not compile at present, a tap will save, dismiss and call showNext() once, and a second onClick will find null and skip it. A test should pin down both calls, including the double tap. The header comment also has to change, because its claim that no listener is called would mislead.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width, top-anchored overlay for the treasure box home guide. Tapping its image
- * stores a guide flag through SLPreference and closes the dialog without calling any listener. The
- * factory supplies the fragment manager, and convertView attaches the click handler when the view
- * is bound.
+ * stores a guide flag through SLPreference, closes the dialog and runs the optional callback given
+ * to the factory; the CornucopiaSeedBagListener is not called. The factory also supplies the
+ * fragment manager, and convertView attaches the click handler when the view is bound.
  */
 package com.pelmetra.guagua.ui.cornucopia.dialog
 
@@ -26,9 +26,16 @@
 
     private var listener: CornucopiaSeedBagListener? = null
 
+    // Runs once, after the user has tapped the guide image and the flag is stored.
+    private var onGuideFinished: (() -> Unit)? = null
+
     companion object {
-        fun init(fragmentManager: FragmentManager): CornucopiaInfoGuidanceDialog {
+        fun init(
+            fragmentManager: FragmentManager,
+            onGuideFinished: (() -> Unit)? = null
+        ): CornucopiaInfoGuidanceDialog {
             val dialog = CornucopiaInfoGuidanceDialog()
+            dialog.onGuideFinished = onGuideFinished
             dialog.setFragmentManager(fragmentManager)
             return dialog
         }
@@ -64,7 +71,11 @@
                     override fun onClick(v: View?) {
                         // 福运百宝箱首页指引 -- 结束
                         SLPreference.saveBoxFirstGuidance9()
+                        // Cleared before closing, so a second quick tap cannot run it again.
+                        val finished = onGuideFinished
+                        onGuideFinished = null
                         dismiss()
+                        finished?.invoke()
                     }
                 })
 
